The add-child flow and the profile refresh repeat themselves in ways that make them harder to read than they need to be. When the refresh announces updated details, it spells out the same intent steps for user details and again for child details. The registered-child-id request sits several callbacks deep. The child conversion has two mirrored branches that differ only in a default, and it reads the same JSON fields more than once. Simplify this so each rule is stated once. Behaviour must stay exactly the same: same requests, same broadcasts in the same order, same child values.

The code I want to tidy is one path seen from two ends. The React method that adds children turns each JSON object into a ChildDetailsModel2 and passes it on with the broadcast flag. The refresh side fires the registered-child-id request once the community user action fetch succeeds, and announces the new details through two broadcasts when isPostBroadcast is true. None of this is wrong today. The trouble is that a reader has to compare near-identical lines to learn that they really are near-identical.

The clearest case is the isExpected handling. The code asks whether childgender differs from Expecting, then calls setExpected with optBoolean and a fallback of false, and otherwise makes the same call with a fallback of true. The only thing that varies is the fallback, and the fallback is exactly the answer to the question "is the gender Expecting". So I can pass that comparison as the second argument of optBoolean and drop the branch, negated condition included.

Two inputs show that the result holds. For a child with childgender Expecting and no isExpected, the present lines take the else branch and read with fallback true, giving true; the new line computes the comparison as true, uses it as the fallback, and also gives true. For a child with childgender Male and isExpected set to true, the present lines take the first branch, where the explicit value beats the fallback of false, giving true; the new line passes false as the fallback and the explicit true wins again.

The edge cases follow from the same reasoning. A missing childgender reads as an empty string, which is not Expecting, so the fallback is false both ways. The comparison stays case sensitive, so a lowercase expecting still counts as an ordinary gender. An isExpected value that cannot be read as a boolean still lands on the fallback, and the fallback is the same as before. The string literal stays on the left of equals, as it is now.

While I am there, childgender is read twice and childImageUrl is read twice, once to test it and once to store it. Holding each in a local makes it obvious that the tested value and the stored value are the same one. The photo rule does not move: a value such as baby.png does not contain http, so the photo stays unset, and a value that does contain http is passed to setChildPhoto unchanged. The broadcast flag is also declared on one line and assigned after a comment, so I fold that into a single final declaration; only the exact string "true" still enables it.

The two broadcasts are the plainest duplication. Each creates an Intent, sets its action from a string resource and sends it through the same context; only the resource differs. A small private method taking the resource id covers both. I keep two explicit calls rather than a loop over an array of ids, because the order matters to the existing comment, user details before child details, and two lines in sequence show that order best. The guard on isPostBroadcast stays around both calls.

The registered-child-id request is different, since it appears only once. Its problem is depth: an anonymous listener with two empty methods sits inside the success callback of another anonymous listener, and its boilerplate hides the single fact that matters there, namely that a successful user action fetch triggers this request. Giving it a named private method leaves one readable call in onUserActionSuccess. The listener keeps its empty onSuccess and onError, so the outcome is still ignored, and fetchWithToken is still invoked at the same moment.

I considered lifting out the entire community action fetch instead of just the inner request. That would move a good deal more code, including the setup and error handling around it, mostly to change its indentation. Pulling out the innermost listener removes the worst of the nesting while leaving the surrounding control flow where a reader expects it. I also considered a separate method that converts a JSON object into a child model, but once the mirrored branch is gone the loop body is short enough to read in place.

Nothing visible from outside changes. Both new methods are private and carry no ReactMethod annotation, so the JavaScript side sees the same set of calls with the same arguments. The module is constructed with just the React context and its setUserProfileData method is called by name in a bridge test; neither the constructor nor that method is involved here. No new import is needed, because Intent, JSONObject and the request class are already in use in these lines.

For tests, the conversion deserves the closest attention. I would pin the four combinations of Expecting or another gender with isExpected present or absent, plus an image value with and without http. On the refresh side, a check with the flag on should see exactly two broadcasts, user details first, and none with the flag off. A further check that a successful user action fetch leads to one registered-child-id request would protect the extracted call.

@@ -705,15 +705,7 @@
                                                     new CommunityUserActionHelper.CommunityUserActionCallback() {
                                                         @Override
                                                         public void onUserActionSuccess() {
-                                                            new RegisteredChildIdRequest(new RegisteredChildIdRequest.RegisteredChildIdListener() {
-                                                                @Override
-                                                                public void onSuccess(JSONObject json) {
-                                                                }
-
-                                                                @Override
-                                                                public void onError(int errorCode, String errormessage) {
-                                                                }
-                                                            }).fetchWithToken();
+                                                            requestRegisteredChildIds();
                                                         }
 
                                                         @Override
@@ -745,16 +737,11 @@
                 updateUserProfileInfo(userDetailsModel);
 
                 if (isPostBroadcast) {
-                    Intent localIntent = new Intent();
                     // The user-details broadcast goes out before the child-details one. Both
                     // action names come from string resources, so receivers must register for
                     // those same resource values.
-                    localIntent.setAction(context.getString(StringIds.action_user_details_updated));
-                    context.sendBroadcast(localIntent);
-
-                    Intent childLocalIntent = new Intent();
-                    childLocalIntent.setAction(context.getString(StringIds.action_child_details_updated));
-                    context.sendBroadcast(childLocalIntent);
+                    sendUpdateBroadcast(StringIds.action_user_details_updated);
+                    sendUpdateBroadcast(StringIds.action_child_details_updated);
                 }
             }
 
@@ -767,6 +754,31 @@
         // manager tied to this module's context.
         iUserDetailReqHelper.setUseCache(true);
         iUserDetailReqHelper.submitRequest(UserProfileManager.getInstance(context).getAuth(), TAG);
+    }
+
+    /**
+     * Sends the RegisteredChildIdRequest that follows a successful community user action fetch.
+     * Both callbacks are empty, so its outcome is ignored.
+     */
+    private void requestRegisteredChildIds() {
+        new RegisteredChildIdRequest(new RegisteredChildIdRequest.RegisteredChildIdListener() {
+            @Override
+            public void onSuccess(JSONObject json) {
+            }
+
+            @Override
+            public void onError(int errorCode, String errormessage) {
+            }
+        }).fetchWithToken();
+    }
+
+    /**
+     * Broadcasts an intent whose action is the value of the given string resource.
+     */
+    private void sendUpdateBroadcast(int actionId) {
+        Intent intent = new Intent();
+        intent.setAction(context.getString(actionId));
+        context.sendBroadcast(intent);
     }
 
     private void updateUserProfileInfo(UserDetailsModel2 userDetailsModel) {
@@ -837,10 +849,9 @@
 
     @ReactMethod
     void makeReqForAddChild(String childrenString, String isPostBroadcastString, Promise promise) {
-        final boolean isPostBroadCast;
         // Only the exact lowercase string "true" enables broadcasts. "True", any other text or
         // null give false.
-        isPostBroadCast = "true".equals(isPostBroadcastString);
+        final boolean isPostBroadCast = "true".equals(isPostBroadcastString);
         try {
             // A malformed array throws here before any request is sent. The catch below only
             // builds a message, and the promise still resolves.
@@ -852,19 +863,17 @@
                 JSONObject child = childrenJsonArray.optJSONObject(i);
                 childDetails.setChildName(child.optString("childname"));
                 childDetails.setDateOfBirth(child.optString("dob"));
-                childDetails.setGender(child.optString("childgender"));
+                String childGender = child.optString("childgender");
+                childDetails.setGender(childGender);
                 // isExpected defaults by gender: {childgender: Expecting} gives true and
                 // {childgender: Male} gives false, while an explicit isExpected value wins in
                 // either case.
-                if (!"Expecting".equals(child.optString("childgender"))) {
-                    childDetails.setExpected(child.optBoolean("isExpected", false));
-                } else {
-                    childDetails.setExpected(child.optBoolean("isExpected", true));
-                }
+                childDetails.setExpected(child.optBoolean("isExpected", "Expecting".equals(childGender)));
                 // Only a value containing http is set as the photo; an empty or relative value
                 // leaves the photo unset.
-                if (child.optString("childImageUrl").contains("http")) {
-                    childDetails.setChildPhoto(child.optString("childImageUrl"));
+                String childImageUrl = child.optString("childImageUrl");
+                if (childImageUrl.contains("http")) {
+                    childDetails.setChildPhoto(childImageUrl);
                 }
                 makeRequestForAddChild(childDetails, isPostBroadCast);
             }
